When a buyer taps the other currency, the toggle goes disabled but keeps the old currency highlighted until the update finishes. On a slow connection the tap looks as if it missed. The tapped currency should show as selected straight away, with the exchange rate line following it, while the toggle stays disabled. If the update fails, the selection should return to the session's currency together with the failure message. A tap that arrives while a change is still running should be ignored, so that the highlighted currency is always the one being requested.

The selection the toggle shows comes from one expression, `selectedCode = session.currency.uppercase()`. The session only carries the new currency once the controller has finished updating it, so nothing between the tap and that moment can move the highlight. The view model does know that an update is running, because `updating` is set to true, but a Boolean records only that something is in flight and not what the buyer asked for. `onCurrencySelected` has the option in hand and passes its code to the controller without keeping it.

Take a session in usd whose local amount is in eur, and a tap on the EUR option. Today the state that follows has `selectedCode` "USD", `isEnabled` false and a null `exchangeRateText`, because `session.currency == localAmount.currency` compares "usd" with "eur". The buyer sees a greyed-out toggle that still points at the currency they just moved away from. With the tapped code remembered, the same moment gives `selectedCode` "EUR", `isEnabled` still false, and whatever `exchangeRateText(session)` returns for that session.

So the Boolean has to become the code itself. A nullable `pendingCode` carries both facts: a non-null value means an update is running, which gives `isEnabled`, and the value says which option to highlight. Keeping `updating` and adding a separate code next to it would leave two flows that must always agree, and I would rather not have a combination that means nothing.

The error message belongs in the same value. Today the callback first sets `updating` to false and then sets `errorMessage`, so `combine` may emit a state in between that is enabled and has no message. At present that state is barely noticeable. Once a failure also moves the highlight back, it would show the selection jumping to the old currency with no explanation, and the message arriving a moment later. If `pendingCode` and `errorMessage` sit in one small private data class held by one `MutableStateFlow`, the callback replaces both with a single assignment, and the return to the old currency and the reason for it arrive in the same state.

I considered adding a new property to `State` for the pending code and leaving `selectedCode` alone. That would only help once the toggle learns to draw it, whereas `selectedCode` is presumably what the toggle already highlights. Putting the pending currency there keeps the shape of `State` as it is, and `CurrencySelectorElement`, which obtains the view model through `viewModelFactory.create(resources)`, still compiles and calls it the same way.

The pending code should not be trusted blindly. The controller's state can change while the update runs, and if a session with different currencies arrives, a remembered "EUR" could match neither option and leave the toggle with nothing highlighted. I therefore look for the pending code among `localAmount.currency` and `session.amount.currency`, and fall back to `session.currency` when neither matches. With no pending code, neither comparison succeeds, so the result is `session.currency`, exactly as today.

Case matters in that lookup. The option codes are upper-case, while the existing line sends the code to the controller in lower case, so the session's codes are most likely lower-case. Comparing with `ignoreCase = true` avoids depending on that, and the lookup returns the session's own spelling. The exchange rate condition can then stay a plain comparison with `localAmount.currency`, and outside a pending change it evaluates the same two values it does now.

The exchange rate line has to follow the highlighted currency and not the session. Otherwise a buyer going from EUR back to USD would see USD selected with the rate line for EUR still beneath it until the update ended. Both amounts and the rate come from the loaded session in either case, so moving the condition needs no data that is not already there. The details string is built regardless, and that does not change.

Once the highlight stands for a request, overlapping requests become a problem. `isEnabled` should keep most second taps out, but one could slip in before the disabled state is drawn. The first callback would then clear the value that belongs to the second update, and the toggle would go back to the session's currency while that update was still running. Returning early when `pendingCode` is already set avoids this. The check comes before the old error is cleared, so an ignored tap has no effect at all. Taps probably all arrive on the main thread, which makes a plain read followed by a write sufficient.

On failure, suppose the EUR update ends with an error whose message is "timeout". The callback stores a value with no pending code and "timeout" as the message, so the next state has `selectedCode` "USD", `isEnabled` true and that message. An error without a message still gets the `stripe_currency_selector_update_failed` string. On success both fields are null, and the highlight comes from the session again.

The success case rests on one thing that still has to be checked: that the controller publishes the updated session before it runs the callback. If it ran the callback first, the pending code would be cleared while the session still said usd, and the toggle would show USD briefly before settling on EUR. The present code has a similar window, in which the toggle is enabled again with the old currency, so this would be no regression, but it would weaken the improvement.

Tests should use a fake controller that holds on to the callback. After a tap on EUR, I would pin `selectedCode` "EUR", `isEnabled` false and a non-null rate line for a session that has a rate. Failing the callback should give "USD", enabled and the message in one state, with no enabled state lacking the message before it. Two more cases matter: a second tap during a pending change must not reach `updateCurrency`, and a session that no longer offers the pending currency must show its own currency as selected.

@@ -1,8 +1,9 @@
 /*
  * The currency selector's view model: it turns the controller's loaded session into what the
  * toggle shows (the buyer's local currency first, the merchant's second) and changes the session's
- * currency when the other one is tapped, the toggle disabled meanwhile and a failure's message
- * shown after.
+ * currency when the other one is tapped. Until that change ends the toggle shows the tapped
+ * currency as selected and is disabled; a failure puts the session's currency back and shows the
+ * failure's message.
  */
 package com.stripe.android.checkout
 
@@ -24,29 +25,24 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Its state combines the controller's state with two local flows, so it is recomputed whenever the
- * session, the updating flag or the error message changes.
+ * Its state combines the controller's state with a local flow for the buyer's last currency change,
+ * so it is recomputed whenever the session, the pending currency or the error message changes.
  */
 class CurrencySelectorViewModel(
     private val checkoutElementsController: CheckoutElementsController,
     private val resources: Resources,
 ) {
     /**
-     * True from a tap until the controller's update callback runs; the toggle sees this as
-     * isEnabled being false.
+     * Where the buyer's last tap stands. The pending code and the error message share one flow, so
+     * after a failure the toggle gets the old selection and the message in the same state.
      */
-    private val updating = MutableStateFlow(false)
-    /**
-     * The message of the last failed update, cleared at the start of each new tap.
-     */
-    private val errorMessage = MutableStateFlow<String?>(null)
+    private val currencyChange = MutableStateFlow(CurrencyChange())
 
     /** What the toggle shows; null while no session with a local currency has loaded. */
     val state: Flow<State?> = combine(
         checkoutElementsController.state,
-        updating,
-        errorMessage,
-    ) { checkout, isUpdating, error ->
+        currencyChange,
+    ) { checkout, change ->
         val session = checkout?.session
         // A session without a local amount has nothing to toggle between, so the state is null
         // rather than a one-option selector.
@@ -55,42 +51,56 @@
         // appearance.
         val appearance = checkout.configuration.currencySelectorElementConfiguration?.appearance
             ?: CurrencySelectorElement.Configuration.Appearance().build()
+        // A pending change's currency counts as selected, provided the session still offers it;
+        // otherwise the session's own currency does. The match ignores case because the pending
+        // code comes from an option, whose code is upper-cased.
+        val selectedCurrency = listOf(localAmount.currency, session.amount.currency)
+            .firstOrNull { it.equals(change.pendingCode, ignoreCase = true) }
+            ?: session.currency
         // selectedCode is upper-cased like the option codes so the two can be matched. The
-        // exchange rate line appears only when the session is in the local currency, for example a
-        // session in eur with a local amount in eur; the details string is built either way.
+        // exchange rate line appears only when the local currency is selected, for example eur
+        // with a local amount in eur; the details string is built either way.
         State(
             options = CurrencySelectorOptions(
                 first = option(localAmount, checkout),
                 second = option(session.amount, checkout),
-                selectedCode = session.currency.uppercase(),
+                selectedCode = selectedCurrency.uppercase(),
                 exchangeRateText = exchangeRateText(session)
-                    .takeIf { session.currency == localAmount.currency },
+                    .takeIf { selectedCurrency == localAmount.currency },
                 exchangeRateDetails = resources.getString(
                     R.string.stripe_currency_selector_exchange_rate_details,
                     format(session.amount),
                     localAmount.currency.uppercase(),
                 ),
             ),
-            isEnabled = !isUpdating,
+            isEnabled = change.pendingCode == null,
             showCurrencyCode = appearance.labelContent ==
                 CurrencySelectorElement.Configuration.Appearance.LabelContent.CurrencyCode,
-            errorMessage = error,
+            errorMessage = change.errorMessage,
             appearance = appearance,
         )
     }
 
+    /**
+     * Asks the controller to change the session's currency to the option's. One change runs at a
+     * time: a tap that arrives while another is pending is ignored.
+     */
     fun onCurrencySelected(option: CurrencyOption) {
-        errorMessage.value = null
-        updating.value = true
+        if (currencyChange.value.pendingCode != null) return
+        // Set before the update starts, so the toggle shows the tapped option at once; this also
+        // clears the message of an earlier failure.
+        currencyChange.value = CurrencyChange(pendingCode = option.code)
         // The option's upper-case code is sent in lower case; the callback runs when the update
         // ends, with a null error on success.
         checkoutElementsController.updateCurrency(option.code.lowercase()) { error ->
-            updating.value = false
-            // A null error clears the message; an error without its own message shows the generic
+            // Nothing is pending any more, so the session's currency is the selected one again. A
+            // null error leaves no message; an error without its own message shows the generic
             // update-failed string.
-            errorMessage.value = error?.let {
-                it.message ?: resources.getString(R.string.stripe_currency_selector_update_failed)
-            }
+            currencyChange.value = CurrencyChange(
+                errorMessage = error?.let {
+                    it.message ?: resources.getString(R.string.stripe_currency_selector_update_failed)
+                },
+            )
         }
     }
 
@@ -153,6 +163,16 @@
         val appearance: CurrencySelectorElement.Configuration.Appearance.State,
     )
 
+    /**
+     * The buyer's last currency change: pendingCode is the tapped option's code until the
+     * controller's update callback runs, errorMessage the message of an update that failed. Both
+     * are null before the first tap and after a successful change.
+     */
+    private data class CurrencyChange(
+        val pendingCode: String? = null,
+        val errorMessage: String? = null,
+    )
+
     class Factory @Inject constructor(
         private val checkoutElementsController: CheckoutElementsController,
         private val analyticsRequestExecutor: AnalyticsRequestExecutor,
